Adding a return reason that is already in the list currently goes straight to a save, so the same wording can be submitted twice and the user gets no hint that it is already there. Typing a reason that matches an existing row, ignoring space characters on both sides, should not be saved again. Instead the user should see a short message that the reason already exists, and the list should move to the existing row. Blank input keeps its current message, new reasons are still saved, and the dialog still closes in every case.

When the add dialog is confirmed, the handler reads the typed text, clears the input, strips every space character and then asks one question only: is anything left? If so, it calls saveReason on the controller; if not, it shows the toast saying the reason cannot be empty. Nothing compares the text with the reasons the screen already holds, so a repeat is sent off exactly like a new reason.

That is a real gap, because the activity keeps everything needed to notice the repeat. The reasons list holds the rows in display order and stays in step with the adapter, so a match found there gives both the answer and the position of the row on screen. The server may well refuse duplicates itself, which still has to be checked, but even then a local answer is quicker and can point at the row in question.

I considered doing the check in the controller, since it owns saving. The list lives in the activity, though, and so does the RecyclerView that has to move, so the controller would need the rows passed in and a position passed back. Checking in the confirm handler, right beside the blank check, keeps all the input rules together and leaves the controller's calls as they are.

The comparison has to treat both sides alike. Typed text loses its spaces before it is saved, but a reason that arrived from a load may still contain some. If I compared the stripped input with the raw stored text, a stored "地址 错误" would never match a typed "地址错误", although a user would call them the same. So I put the stripping into one small helper and apply it to both sides. A stored reason with no text becomes an empty string there, which cannot equal an input that has already passed the blank check. The match is otherwise exact: letter case and other kinds of whitespace still count as differences, just as they survive the stripping today.

Take a list holding "破损" at index 0 and "地址 错误" at index 1. Typing "破 损 " today strips to "破损" and calls saveReason("破损"), a second copy of the first row. With the check, the lookup returns 0, the user sees "该退件原因已存在", the list scrolls to position 0 and no save is made. Typing "地址错误" likewise returns 1 and scrolls there. Typing "拒收" returns -1 and is saved as before, and a few spaces alone still produce the existing empty-input toast without any lookup.

I keep the dialog closing on the duplicate path as well. Holding it open would suit a quick correction, but the dialog would probably cover the row I want to show, and the blank path already closes after its toast. The input is cleared before any branch is taken, so the next opening starts empty whichever way this one ends. The comment about the dialog closing on both paths stops being accurate with three outcomes, so it changes too, and the class summary and the note on the reasons list should mention the new use.

The check can only know what is in the list at that moment. If the user confirms before the reasons have loaded, or repeats a reason while its first save is still under way, the lookup finds nothing and the save goes out as it does now. I accept that: blocking the add until everything settles would be a larger change in behaviour, and the ordinary case of forgetting that a reason exists is covered. If two rows already share the same text, the first one in display order is the one scrolled to.

Tests should pin down that a duplicate never reaches saveReason and that the reported position is that of the matching row, including when only the stored text contains spaces. They should also confirm that a new reason is passed on in its stripped form, that blank input still gives its own message, and that the dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of return reasons: the activity asks its controller to load, save or delete
  * reasons, and the IReturnReasonView callbacks update the local reasons list and the adapter to
- * match. New reasons are typed into a reusable input dialog, and deletes go through a reusable
+ * match. New reasons are typed into a reusable input dialog; one that is already in the list is
+ * not saved again, and its row is scrolled into view instead. Deletes go through a reusable
  * confirm dialog that is tied to the clicked position. A shared dataChanged flag records whether
  * anything was added or removed, and leaving the screen then posts a refresh event on EventBus.
  * The soft keyboard is opened and hidden around the add dialog and the pause and resume lifecycle.
@@ -72,7 +73,8 @@
     private PersonDeleteDialog deleteDialog;
     /**
      * Holds the rows in display order, and the callbacks index into it by adapter position, so it
-     * must stay in step with the adapter's rows.
+     * must stay in step with the adapter's rows. It is also searched for an equal reason before a
+     * new one is saved.
      */
     private List<ReturnReasonModel> reasons = new ArrayList<>();
     /**
@@ -221,6 +223,27 @@
     }
 
 
+    /**
+     * Removes every space character; a missing text counts as empty.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the given stripped reason, or -1.
+     * Loaded reasons may still contain spaces, so they are stripped before comparing.
+     */
+    private int findReasonPosition(String reason) {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReturnReasonModel model = reasons.get(i);
+            if (model != null && reason.equals(stripSpaces(model.getRejectReason()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddReasonConfirm(View v) {
         addPersonInput = (EditText) manageDialog.findViewById(R.id.et_add_person);
         addPersonInput.setFocusable(true);
@@ -233,13 +256,21 @@
 
         // Only space characters are stripped, including those inside the text: "a b " becomes
         // "ab", while text made only of spaces becomes empty and is rejected with a toast.
-        String reason = person.replaceAll(" ", "");
+        String reason = stripSpaces(person);
         if (!"".equals(reason)) {
-            getController().saveReason(reason);
+            int existing = findReasonPosition(reason);
+            if (existing >= 0) {
+                // Already in the list: nothing is saved, and the existing row is brought into
+                // view.
+                CustomToast.show("该退件原因已存在");
+                recyclerView.scrollToPosition(existing);
+            } else {
+                getController().saveReason(reason);
+            }
         } else {
             CustomToast.show("退件原因不能为空");
         }
-        // The dialog closes on both paths.
+        // The dialog closes on every path.
         manageDialog.dismiss();
     }
 
